A meter's schedule window can carry a start, a due date or both, but the formatted schedule text is null unless both are set, so a visit with only a due date looks unscheduled. A window crossing into another year is also shown without years, which makes it ambiguous.

Show one-sided windows as text beginning "From" or "Until", and include the year on both ends when they fall in different years. All other two-date windows must read as they do now. Callers should also be able to ask, for any moment, whether a visit is unscheduled, upcoming, open or overdue, and how long remains until it is due.

The schedule window is two nullable dates, fromDate and toDate, and the only thing built on the pair here is getScheduleTimeFormatted. Its first test returns null if either date is null. That treats "no schedule at all" and "half a schedule" as the same thing, although the two fields are set independently and one date on its own is still useful to whoever is planning the visit.

The due date is the more important half to lose. ScheduleDetailsViewModel reads getToDate into a variable called dueDate, so the rest of the program already thinks of the end of the window as a deadline. A meter with toDate set to 4 Mar 17:30 and no fromDate gives null from the present method. With the new one it gives "Until 04 Mar 05:30 PM". The mirror case, only a start of 3 Mar 09:00, gives null now and "From 03 Mar 09:00 AM" afterwards.

The second fault is in the two-date branch. The same-day test compares full dates from DateFormat.getDateInstance, so it does take the year into account, but the text that follows is built with a "dd MMM" formatter and drops it. A window from 30 Dec 2024 09:00 to 2 Jan 2025 17:30 reads "30 Dec 09:00 AM - 02 Jan 05:30 PM". Worse, 3 Mar 2024 09:00 to 3 Mar 2025 17:30 reads "03 Mar 09:00 AM - 03 Mar 05:30 PM", which looks like a clumsy way to write a single day.

I only add the year when the two ends have different years. Always adding it would change every existing string, and the short form is clearly chosen for a compact display. So the December example becomes "30 Dec 2024 09:00 AM - 02 Jan 2025 05:30 PM", while 3 Mar to 4 Mar of one year stays "03 Mar 09:00 AM - 04 Mar 05:30 PM", and a same-day window stays "03 Mar 09:00 AM - 05:30 PM". I put the year on both ends, because a year on one side only leaves the reader working out the other.

One-sided text carries no year. There is no second date to compare with, and deciding by today's date would make the result depend on the clock, which this method does not do at present. A two-date window within one year has the same limit today, so the forms stay consistent.

For the year comparison I use a "yyyy" SimpleDateFormat on the converted Date values, not getYear on the Joda objects. A DateTime has its own zone, while the strings are rendered in the default zone of the device. Near midnight on New Year's Eve the two can disagree, and the year test has to agree with the days that are actually printed. The formatters already in the method work in the default zone, so a fourth one beside them gives the right answer. Locale.UK matches the day and month formatter.

The same-day test stays on the existing dateFormatter, so its outcome does not move. I turn the condition round and return early, since there are now three two-date outcomes and nesting them in an else would be harder to read. Formatting the two times once up front also removes the repeated calls inside the long concatenations.

Beyond the text, the data can answer the question a user actually has: can I go now, and am I late? At the moment each caller would have to compare getFromDate and getToDate itself and handle the nulls itself. I would rather have one definition beside the fields. A pair of booleans for "open" and "overdue" would leave the upcoming and unscheduled cases to be inferred, so a small enum with four values, returned by getScheduleState, says it more directly.

The boundaries need to be exact. I count both ends as inside the window: a moment equal to fromDate is OPEN, and so is a moment equal to toDate. Joda's isBefore and isAfter are strict, so the code follows that without adjustments. For 3 Mar 09:00 to 17:30, asking at 08:59 gives UPCOMING, at 09:00 and at 17:30 gives OPEN, and at 17:31 gives OVERDUE. With only a due date there is never an UPCOMING answer, and with only a start there is never an OVERDUE one.

The setters take any dates, so a reversed pair is possible. I do not reject or swap them, because the parser's input should be stored as given and the formatted text prints it in that order today. The state check looks at the due date first, so a reversed window is reported as overdue once its due date has passed instead of claiming that the visit is still to come. It never reports OPEN, which is fair for a window that contains no moment.

The remaining time comes back as a Joda Duration from getTimeUntilDue. It is null without a due date and negative once the date has passed, so a caller can show "late by" from the same value. I considered returning a long of milliseconds, but this class already uses -1 as its "not set" value for several numbers, and here -1 would be a legitimate answer. The library is already in use, so only an import is needed.

Both new queries take the moment as a parameter instead of reading the clock. That makes them testable, and a list can judge all its rows against the same instant. Joda treats a null instant as the current time in isBefore, isAfter and the Duration constructor, so null consistently means now. I write that in the comments instead of adding a separate no-argument version. The shared question "is there any schedule date" goes into hasSchedule, next to the other has methods, and the formatter and the state check both use it.

The visible change for existing callers is that getScheduleTimeFormatted returns text in cases where it used to return null. A caller that takes non-null to mean both dates exist could then go wrong by dereferencing the missing one, so its call sites should be checked for that, and for room for the longer text with years. No stored field is added and the setters are untouched. The class is Serializable, though, so if instances are ever kept in serialised form between versions, the computed version id probably matters and should be checked too.

Tests should pin the one-sided strings, null when neither date is set, the unchanged same-day and same-year strings, and the December to January window with both years. A same day and month in different years deserves its own case, since it is the most misleading output today. For the state, I would cover each value, both inclusive ends, each one-sided window and a reversed pair. For the remaining time: positive, exactly zero at the due date, negative after it, and null without one. The formatting tests should fix the default time zone so that the printed days are predictable.

@@ -29,9 +29,33 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ExtendedMeterData implements Serializable {
+
+    /**
+     * Where a moment falls relative to the schedule window, as reported by getScheduleState.
+     */
+    public enum ScheduleState {
+        /**
+         * Neither schedule date is set, so there is nothing to compare with.
+         */
+        UNSCHEDULED,
+        /**
+         * The window has a start and the moment is before it.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window; both ends count as inside, and a missing end is
+         * treated as unlimited.
+         */
+        OPEN,
+        /**
+         * The window has a due date and the moment is after it.
+         */
+        OVERDUE
+    }
 
     /**
      * Filled by addExtendedRegisterInfo; getExtendedInfo returns this same list object, so changes
@@ -249,28 +273,62 @@
     }
 
     /**
-     * Null unless both dates are set. The same-day test uses the default locale and time zone.
+     * Places the given moment relative to the schedule window. A null moment means now, as it does
+     * in the Joda-Time comparisons used here.
+     */
+    public ScheduleState getScheduleState(DateTime moment) {
+        if (!hasSchedule())
+            return ScheduleState.UNSCHEDULED;
+        // The due date is tested first, so a window whose dates are the wrong way round counts as
+        // overdue once its due date has passed, not as upcoming.
+        if (getToDate() != null && getToDate().isBefore(moment))
+            return ScheduleState.OVERDUE;
+        if (getFromDate() != null && getFromDate().isAfter(moment))
+            return ScheduleState.UPCOMING;
+        return ScheduleState.OPEN;
+    }
+
+    /**
+     * Null only when neither date is set. One date alone gives "From 03 Mar 09:00 AM" or "Until 04
+     * Mar 05:30 PM". The same-day test uses the default locale and time zone.
      * Example: 3 Mar 09:00 to 17:30 gives "03 Mar 09:00 AM - 05:30 PM"; ending on 4 Mar adds "04
-     * Mar" before the end time. The am/pm marker comes from NORVEZO_LOCALE.
+     * Mar" before the end time, and ending in another year adds the year to both days. The am/pm
+     * marker comes from the locale given to the time formatter.
      */
     public String getScheduleTimeFormatted() {
-        if (getFromDate() == null || getToDate() == null)
+        if (!hasSchedule())
             return null;
         DateFormat dateFormatter = DateFormat.getDateInstance();
         // Day and month always use UK month names, whatever the device locale.
         DateFormat dayMonthFormatter = new SimpleDateFormat("dd MMM", Locale.UK);
         DateFormat timeFormatter = new SimpleDateFormat("hh:mm aa", Conversion.NORVEZO_LOCALE);
 
-        Date fromDateTime, toDateTime;
-        fromDateTime = getFromDate().toDate();
-        toDateTime = getToDate().toDate();
+        if (getToDate() == null) {
+            Date start = getFromDate().toDate();
+            return "From " + dayMonthFormatter.format(start) + " " + timeFormatter.format(start);
+        }
+        if (getFromDate() == null) {
+            Date due = getToDate().toDate();
+            return "Until " + dayMonthFormatter.format(due) + " " + timeFormatter.format(due);
+        }
+
+        Date fromDateTime = getFromDate().toDate();
+        Date toDateTime = getToDate().toDate();
+        String fromTime = timeFormatter.format(fromDateTime);
+        String toTime = timeFormatter.format(toDateTime);
 
         // Compares whole formatted dates rather than times, so two times on the same calendar day
-        // take the shorter branch.
-        if (!dateFormatter.format(fromDateTime).equals(dateFormatter.format(toDateTime))) {
-            return dayMonthFormatter.format(fromDateTime) + " " + timeFormatter.format(fromDateTime) + " - " + dayMonthFormatter.format(toDateTime) + " " + timeFormatter.format(toDateTime);
-        } else
-            return dayMonthFormatter.format(fromDateTime) + " " + timeFormatter.format(fromDateTime) + " - " + timeFormatter.format(toDateTime);
+        // take the shorter form.
+        if (dateFormatter.format(fromDateTime).equals(dateFormatter.format(toDateTime)))
+            return dayMonthFormatter.format(fromDateTime) + " " + fromTime + " - " + toTime;
+
+        // The years are compared as formatted text too, so they follow the same time zone as the
+        // days that are printed.
+        DateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.UK);
+        DateFormat dayFormatter = dayMonthFormatter;
+        if (!yearFormatter.format(fromDateTime).equals(yearFormatter.format(toDateTime)))
+            dayFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+        return dayFormatter.format(fromDateTime) + " " + fromTime + " - " + dayFormatter.format(toDateTime) + " " + toTime;
     }
 
     public String getSearchString() {
@@ -287,6 +345,16 @@
 
     public int getSrpid() {
         return srpid;
+    }
+
+    /**
+     * Time from the given moment to the due date: zero at the due date itself, negative once it
+     * has passed, and null when no due date is set. A null moment means now.
+     */
+    public Duration getTimeUntilDue(DateTime moment) {
+        if (getToDate() == null)
+            return null;
+        return new Duration(moment, getToDate());
     }
 
     public DateTime getToDate() {
@@ -310,6 +378,11 @@
     public boolean hasRdcSurveys() {
         // True once any survey type string is set, even an empty one.
         return rdcSurveyType != null;
+    }
+
+    public boolean hasSchedule() {
+        // One date is enough; a window may be open at either end.
+        return fromDate != null || toDate != null;
     }
 
     public boolean hasSpecialExtra() {
@@ -578,8 +651,15 @@
 
     private Long previousReadIndexL = null;
 
+    /**
+     * Start of the schedule window, or null when the window has no start.
+     */
     private DateTime fromDate;
 
+    /**
+     * Due date that ends the schedule window, or null when there is none. Nothing checks that it
+     * is later than fromDate.
+     */
     private DateTime toDate;
 
     /**
